In the order presenter, deleteOrder spells out both of its result handlers as anonymous Consumer classes, unlike the lambdas used elsewhere in the class. The ceremony hides the short success and failure logic. It should read as plainly as checkAllItemsDeleted, with exactly the same behaviour.

Today deleteOrder subscribes with two anonymous inner classes, one Consumer<RxNoResult> and one Consumer<Throwable>. Each wraps a few statements in a class declaration, an @Override and an accept signature. checkAllItemsDeleted in the same class already passes lambdas to subscribe. So the anonymous classes are just boilerplate. They make the busy-flag handling in the two outcomes harder to compare, and they are the only reason the Consumer and RxNoResult imports exist.

I will turn both handlers into lambdas passed straight to subscribe, with every statement and its order kept as it is. On success the flag is cleared and then the view is told through runViewAction. On failure the error goes to ReportSupport.logError, the stack trace is printed, the flag is cleared and the view is told. The comment about the flag being cleared before the view is told stays true, and I keep the comment in the failure handler. I considered folding the flag reset into a doFinally. That callback runs after the downstream handlers, so it would clear the flag after the view is told and break the documented ordering. The concrete stream type returned by OrderService.deleteOrder probably also decides which terminal operators are available. Plain lambdas avoid both issues.

With the anonymous classes gone, Consumer and RxNoResult are no longer referenced, so both imports go too. The element type of the success lambda is inferred from what deleteOrder returns, so nothing outside this method is affected. Lambdas resolve getView and setExecutingRequest against the presenter, just as the inner classes did through their enclosing instance. The error variable is effectively final, so capturing it in the nested runViewAction lambda is legal.

Behaviour stays identical. A successful deletion sets the flag to true, then to false, then calls onOrderDeleted. A failing request sets the flag to true, logs and prints the throwable, sets the flag to false, then calls onOrderDeletionError with that same throwable. A test should pin down that ordering and the flag state in both outcomes.

@@ -7,7 +7,6 @@
  */
 package com.telvavik.dorletro.presentation.ui.order;
 
-import com.telvavik.dorletro.data.api.RxNoResult;
 import com.telvavik.dorletro.data.apiservices.MenuService;
 import com.telvavik.dorletro.data.apiservices.OrderService;
 import com.telvavik.dorletro.entity.FullOrder;
@@ -15,7 +14,6 @@
 import com.telvavik.dorletro.presentation.mvp.BaseActivityPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter extends BaseActivityPresenter<OrderActivity> {
@@ -53,23 +51,16 @@
         unsubscribeOnDetach(OrderService.getInstance().deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RxNoResult>() {
-                               @Override
-                               public void accept(RxNoResult result) {
-                                   setExecutingRequest(false);
-                                   runViewAction(() -> getView().onOrderDeleted());
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable e) {
-                                   // The error is logged and printed, the busy state is cleared,
-                                   // and the view decides whether to show it.
-                                   ReportSupport.logError(e);
-                                   e.printStackTrace();
-                                   setExecutingRequest(false);
-                                   runViewAction(() -> getView().onOrderDeletionError(e));
-                               }
-                           }
-                ));
+                .subscribe(result -> {
+                    setExecutingRequest(false);
+                    runViewAction(() -> getView().onOrderDeleted());
+                }, e -> {
+                    // The error is logged and printed, the busy state is cleared,
+                    // and the view decides whether to show it.
+                    ReportSupport.logError(e);
+                    e.printStackTrace();
+                    setExecutingRequest(false);
+                    runViewAction(() -> getView().onOrderDeletionError(e));
+                }));
     }
 }
